On the survey screen the on-screen back button steps to the previous question, but the device's own back key (or the remote's back key on TV-style devices) closes the whole survey at once. Someone who presses the system back to revisit an answer loses everything they have answered so far, and nothing is sent. The system back key should behave like the on-screen back button while there is an earlier question to return to. On the first question it should still close the screen. It should also close the screen once the closing message is showing.

Today the step-back logic lives entirely inside the lambda given to `backButton.setOnClickListener`. It checks `questionHistoryIndex > 0`, decrements it, reads `currentQuestion` from `questionHistory`, calls `constructQuestion()` to redraw the question with its stored answer, and then shows or hides the back button and resets the confirm label to "AVANTI". The activity does not override the system back handling, so the device key falls through to the default `onBackPressed`, which simply finishes the activity. Answers are only posted by `InsertAnswerTask` when confirm passes the last question, so finishing mid-survey throws away all collected answers.

The cleanest fix is to move the lambda's body into a private method that both entry points share, and override `onBackPressed` to call it. The method returns whether it actually moved back. If it did not, the override falls back to `super.onBackPressed()`, so the first question still closes the screen exactly as before. I prefer this to copying the lambda body into `onBackPressed`. Two copies of the history walk, the visibility rule and the label reset would drift apart the next time someone touches one of them. The on-screen button's lambda becomes a single call whose boolean result is ignored. That is legal for a void listener because a method invocation is a valid expression statement.

There is one state the on-screen button never reaches but the device key does: the closing screen. When confirm passes the last question, the end branch hides every control and disables confirm and back, starts `InsertAnswerTask`, and posts a delayed `finish`. The comment there says this is so no further confirm or back can change `answers` while they are posted. During that window `questionHistoryIndex` is usually above zero. A naive override would therefore redraw an old question over "Grazie per aver risposto" and leave the user on a half-hidden form while the activity is about to close itself. To prevent that I add a `surveyCompleted` flag, set at the start of the end branch before the try, and have the shared method refuse to step back when it is set. The device key then closes the screen early, as it does today. The answer post is already running on the thread pool and is unaffected, and the later delayed `finish` on an already finishing activity is harmless.

I considered using `confirmButton.isEnabled()` as the completion signal instead of a new field. But confirm is also disabled during startup until parsing succeeds, so that signal would mix two meanings. An explicit flag states the intent directly.

For the on-screen button nothing observable changes. At history index 0 it still does nothing, and after completion it is both disabled and gone, so the new flag check never matters for it. No answers are removed by stepping back, and the visibility rule stays the same: back is hidden only when the question reached is index 0. I keep that comment with the moved code, and I extend the end-branch comment to mention the device key. While parsing fails, the activity already calls `finish()` with `questionHistoryIndex` at 0, so the override goes straight to the default behaviour and never touches the null `questions`.

Take a survey where the user answered questions 0 and 1 in order and is looking at question 2, so `questionHistory` is [0,1,2] and `questionHistoryIndex` is 2. Today the device back key closes the activity and both stored answers are lost unsent. With the change, the first press sets the index to 1 and redraws question 1 with its stored answer, with back still visible. A second press lands on question 0 and hides the on-screen back button, and a third press closes the screen. After a jump, for example history [0,3] at index 1, one press returns to question 0 directly, just as the on-screen button would.

I use `onBackPressed` rather than an `OnBackPressedCallback` registered on the dispatcher. The callback would need its enabled state kept in sync with `questionHistoryIndex` on every confirm and back. The override only has to ask the shared method whether it moved.

A test should pin down four things. Device back on question 0 finishes the activity. Device back on a later question redraws the previous history entry and keeps its answer. Device back after the thank-you message does not redraw any question. The on-screen button's behaviour is identical to before.

@@ -96,6 +96,11 @@
      * decrements it.
      */
     int questionHistoryIndex = 0;
+    /**
+     * Set once confirm passes the last question. From then on neither back action may redraw a
+     * question over the closing text while the answers are posted.
+     */
+    boolean surveyCompleted = false;
 
 
     /**
@@ -306,7 +311,9 @@
                 constructQuestion();
             } else {
                 // Past the last question: show the closing text and hide every control so no
-                // further confirm or back can change `answers` while it is posted.
+                // further confirm or back, on screen or from the device key, can change `answers`
+                // while it is posted.
+                surveyCompleted = true;
                 try {
                     questionTextView.setText("Grazie per aver risposto");
                     confirmButton.setEnabled(false);
@@ -333,24 +340,8 @@
             Log.e("SURVEY", "onClick: RISPOSTE ATTUALI = " + new JsonMapper().toJson(answers));
         });
 
-        // Moves one step back in history and redraws that question, with its stored answer
-        // restored by `constructQuestion`. At index 0 it does nothing, and no answers are removed.
-        backButton.setOnClickListener(v -> {
-            if (questionHistoryIndex > 0) {
-                questionHistoryIndex -= 1;
-                currentQuestion = questionHistory.get(questionHistoryIndex);
-                constructQuestion();
-            } else {
-                return;
-            }
-            // Back is hidden only when the question reached is index 0.
-            if (currentQuestion > 0) {
-                backButton.setVisibility(View.VISIBLE);
-            } else {
-                backButton.setVisibility(View.GONE);
-            }
-            confirmButton.setText("AVANTI");
-        });
+        // Steps back through `showPreviousQuestion`; at history index 0 it does nothing.
+        backButton.setOnClickListener(v -> showPreviousQuestion());
 
         answers = new ArrayList<>();
 
@@ -373,6 +364,39 @@
         } catch (Exception e) {
             e.printStackTrace();
             finish();
+        }
+    }
+
+    /**
+     * Moves one step back in history and redraws that question, with its stored answer restored
+     * by `constructQuestion`. Returns false, changing nothing, at history index 0 or once the
+     * survey is completed. No answers are removed.
+     */
+    private boolean showPreviousQuestion() {
+        if (surveyCompleted || questionHistoryIndex <= 0) {
+            return false;
+        }
+        questionHistoryIndex -= 1;
+        currentQuestion = questionHistory.get(questionHistoryIndex);
+        constructQuestion();
+        // Back is hidden only when the question reached is index 0.
+        if (currentQuestion > 0) {
+            backButton.setVisibility(View.VISIBLE);
+        } else {
+            backButton.setVisibility(View.GONE);
+        }
+        confirmButton.setText("AVANTI");
+        return true;
+    }
+
+    /**
+     * The device back key steps back like the on-screen button while there is an earlier question
+     * in history; on the first question, or after the survey is completed, it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousQuestion()) {
+            super.onBackPressed();
         }
     }
 
